openRoute can only trim the back stack with clearStack, which always removes everything through "onboarding". A caller cannot return to some other screen and open the next one from there, so finished steps stay reachable through back.

Callers should be able to pass popUpTo with a route to pop back to, and popUpToInclusive, by presence alone, to remove that route too. Neither should reach the destination string or count in the repeat check. clearStack wins when both are given, and a blank popUpTo has no effect. Calls without these two args must behave as today.

openRoute takes a route and a map of string args, joins the args into a query string and passes the result to navController.navigate. Two arg names also act on the navigation options. clearStack calls popUpTo("onboarding") with inclusive set to true, and singleTop sets launchSingleTop. Those are the only ways a caller can influence the back stack while opening a screen.

The gap is that the pop target is a literal. A flow that goes through several steps and then wants its summary screen to sit directly on top of an earlier screen has no way to ask for that. It can clear everything through "onboarding", which is too much, or it can leave every finished step on the stack, so that back walks through them again. The navigation library already supports popping to any route, so the missing part is only a way for the caller to name one.

I want to carry the option in args, because that is how clearStack and singleTop already travel. openRoute is an override, so a new parameter would mean changing the AuthConfig interface and probably other code that implements or calls it. A separate method on this class would be out of reach for anyone who holds only the interface. Two further arg names, popUpTo and popUpToInclusive, need no signature change at all.

The new names should differ from the old ones in one respect. clearStack and singleTop remain in the destination string, and I leave that alone because a destination may read them. The value of popUpTo is itself a route, though, and a route can contain a question mark or an ampersand. Joined without encoding into the query string, it could split into extra arguments for the screen being opened. It also says nothing about that screen, only about what lies beneath it. So I filter both new names out before building argsString. filterKeys keeps the iteration order of the map, so the remaining args are joined in the same order as now.

Take openRoute("home", ...) with id=7, popUpTo=login and popUpToInclusive set to an empty string. Under the present lines the destination is "home?id=7&popUpTo=login&popUpToInclusive=" and nothing is popped, since neither name is recognised. Under the new lines the destination is "home?id=7", and the options pop up to "login" with inclusive true, so "login" goes as well. If popUpTo=login is the only arg, the filtered map is empty and the destination is plain "home", with no trailing question mark. That is why the isNotEmpty check has to look at the filtered map and not at args.

Filtering also affects the repeat check, which compares "$route$argsString" with lastRoute. Two calls to "home" that differ only in popUpTo now give the same string, so the second is skipped unless the route requires a refresh. I think that is right: the check exists to stop the same destination from opening twice in a row, and the destination is indeed the same. The cost is that a caller already on "home" cannot use openRoute("home", ...) merely to trim the stack below it. The function's comment should state this, because it is the one result that might surprise someone.

When clearStack and popUpTo arrive together, one has to win. Each popUpTo call on the options builder replaces the previous target, so calling both would make the outcome depend on statement order. I give clearStack precedence with an if and else-if, which keeps the current meaning of clearStack whatever else is in the map. singleTop is independent of both and still applies in every combination.

A blank popUpTo needs care, because the navigation library refuses a blank route as a pop target and throws. An empty value in a string map is an easy thing to produce, so I treat blank as absent: the screen opens and nothing is popped. A target that is not on the back stack needs no handling here, since the library ignores the pop and still navigates. popUpToInclusive without popUpTo does nothing, but it is still kept out of the destination. It works by presence, as clearStack and singleTop do, so a value of "false" still counts as set; reading the value for one flag only would make the options harder to remember.

The options block grows enough that I prefer to move it into a private extension on NavOptionsBuilder, which requires one import. The navigate lambda then holds one call and the existing log line. The existing comment about presence and the destination string moves along and has to say which names it covers, since it would be wrong for the new ones. The two new names become private constants because both the filter and the helper use them, and a mismatch between those two places would be silent.

Tests should pin the destination string and the options together. The useful cases are popUpTo alone, popUpTo with popUpToInclusive, a blank popUpTo, and clearStack combined with popUpTo, where the target must be "onboarding". One case should open the same route twice with different popUpTo values and expect a single navigation for a route that needs no refresh. Another should use only ordinary args, such as a=1 and b=2 on "home", and still expect "home?a=1&b=2".

@@ -2,6 +2,8 @@
  * Drives navigation through a NavController and can finish the hosting activity with a result.
  * openRoute navigates only when the destination string differs from lastRoute or the route needs a
  * refresh, then records it; goBack clears lastRoute so the same destination can open again.
+ * Some args of openRoute also set back stack options: clearStack, singleTop, popUpTo and
+ * popUpToInclusive. The last two never become part of the destination string.
  */
 package app
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import com.pridatro.syviro.sdk.onboarding.internal.ui.HostActivity
 
 /**
@@ -54,10 +57,24 @@
         }
     }
 
+    /**
+     * Opens [route] with [args] as its query string. These args also change the back stack:
+     * - clearStack removes everything down to and including "onboarding".
+     * - singleTop reuses the destination when it is already on top.
+     * - popUpTo removes everything above the route given as its value.
+     * - popUpToInclusive, together with popUpTo, removes that route as well.
+     *
+     * popUpTo and popUpToInclusive do not count in the repeat check: opening the last destination
+     * again with other values for them is skipped, unless the route needs a refresh.
+     */
     override fun openRoute(route: String, args: Map<String, String>) {
+        // The value of popUpTo is a route itself and could break the query string, so the args
+        // that only concern the back stack are left out of it.
+        val destinationArgs = args.filterKeys { it !in STACK_ONLY_ARGS }
+
         // For example, route "home" with args a=1 and b=2 gives "home?a=1&b=2".
-        val argsString = if (args.isNotEmpty()) {
-            args.entries.joinToString(prefix = "?", separator = "&") { "${it.key}=${it.value}" }
+        val argsString = if (destinationArgs.isNotEmpty()) {
+            destinationArgs.entries.joinToString(prefix = "?", separator = "&") { "${it.key}=${it.value}" }
         } else ""
 
 
@@ -68,16 +85,26 @@
         if ("$route$argsString" != lastRoute || route.requiresRefresh()) {
 
             navController.navigate("$route$argsString") {
-                // clearStack and singleTop act by presence alone; their values are ignored, though
-                // they still appear in the destination string.
-                if (args.containsKey("clearStack")) {
-                    popUpTo("onboarding") { inclusive = true }
-                }
-                if (args.containsKey("singleTop")) launchSingleTop = true
+                applyStackOptions(args)
                 InsureInitializer.logger.log(this::class.java.simpleName, "Navigating to: $route$argsString", null)
             }
             lastRoute = "$route$argsString"
         }
+    }
+
+    private fun NavOptionsBuilder.applyStackOptions(args: Map<String, String>) {
+        // A blank route is not a valid pop target, so it counts as none.
+        val popTarget = args[ARG_POP_UP_TO]?.takeIf { it.isNotBlank() }
+
+        // clearStack, singleTop and popUpToInclusive act by presence alone; their values are
+        // ignored, though clearStack and singleTop still appear in the destination string.
+        if (args.containsKey("clearStack")) {
+            // Only one pop target can apply, and clearStack wins over popUpTo.
+            popUpTo("onboarding") { inclusive = true }
+        } else if (popTarget != null) {
+            popUpTo(popTarget) { inclusive = args.containsKey(ARG_POP_UP_TO_INCLUSIVE) }
+        }
+        if (args.containsKey("singleTop")) launchSingleTop = true
     }
 
     override fun canGoBack(): Boolean = navController.previousBackStackEntry != null
@@ -90,4 +117,14 @@
     override fun popOnboarding() {
         navController.popBackStack("onboarding", true)
     }
+
+    private companion object {
+        const val ARG_POP_UP_TO = "popUpTo"
+        const val ARG_POP_UP_TO_INCLUSIVE = "popUpToInclusive"
+
+        /**
+         * Args that only steer the back stack and are kept out of the destination string.
+         */
+        val STACK_ONLY_ARGS = setOf(ARG_POP_UP_TO, ARG_POP_UP_TO_INCLUSIVE)
+    }
 }
